Asking the lock for an audit page quietly sends the wrong page once a page number or page count falls outside one byte. Both values are cut to their low 8 bits, so page 300 goes out as 44 and -1 goes out as 255. The audit then reads and stores the wrong events with no sign that anything went wrong. Requests whose values cannot be encoded exactly should fail before anything is written to the session, and fail in the same way other audit I/O failures do. Values from 0 to 255 must be encoded exactly as they are today.

The audit flow asks the lock for a page by writing a `COMMAND_READ_EVENTS` command. Its payload is built from `new byte[]{(byte) pageNumber, (byte) pageCount}`. The comment above it states the result plainly: each value is cut to its low 8 bits, and 300 is sent as 44. That comment describes a bug rather than a design choice. The caller passes the values as `int`s taken from its audit info (`info.getNextPage()`, `info.getPageCount()`). Nothing in this method stops a value that doesn't fit from turning into a different, valid-looking page number. The lock then stages whatever page the truncated byte names. `readAuditPage` reads it back, and the audit moves on with events from the wrong page.

Two examples show the effect. With pageNumber 300 and pageCount 2, the current code writes payload bytes 0x2C 0x02, which asks for page 44 of 2. With pageNumber -1, the cast gives 0xFF, so the lock is asked for page 255. In both cases nothing fails, so nobody notices. With pageNumber 5 and pageCount 10, the bytes are 0x05 0x0A, which is correct, and that must stay exactly so.

I can't widen the encoding. The two-byte layout is what the lock understands, and changing it would change a wire protocol that devices depend on. The right fix is to refuse values that the layout cannot carry, and to refuse them before `putCommand` writes anything to the session. A half-sent request must not leave the command slot in a misleading state.

The usable range follows from the current encoding read as unsigned: 0 through 255 fit in one byte without loss. Negative values and values above 255 do not. I'll name that upper bound once as a constant. I'll also put the range check in a small helper that takes a field name, so the page number and page count are checked the same way and any error says which one was wrong.

Next is which exception to throw. `IllegalArgumentException` would be the textbook choice, but `prepareToReadAuditPage` already declares `IOException`. The audit manager calls it in the same sequence as `readAuditPage` and `finishAudit`, and probably handles a failed step through that checked exception. An unchecked exception would probably skip that handling and could take down the audit thread. Reporting the bad request as an `IOException` lets it abort the audit the same way a failed session write does. From the caller's point of view, it is an audit that cannot continue. The message names the field, the range and the value, for example "pageNumber out of range 0..255: 300". I'll also log a warning with the same facts so that it shows up in the audit trace next to the existing `Timber.d` line.

The order inside the method matters. Both values are converted before `putCommand` is called, so an out-of-range page count also prevents the page number from being written. The debug log of the page number stays first, so the requested value still appears in the log even when the request is rejected. I won't add any rule about how the page number relates to the page count, such as requiring number < count. Nothing here says whether pages are counted from zero or one, and guessing could reject requests that work today.

The inline comment that describes the truncation becomes false and has to go. I'll replace it with a short description of the payload layout, and add a Javadoc to the method saying which values are accepted and what happens otherwise. The header comment of the class also gets a sentence noting that page parameters must each fit in one unsigned byte, so the limit is documented where the class's job is described.

Nothing else changes. `readAuditPage`, `finishAudit`, `clearSystemData`, `putCommand` and the read/write command builders keep their behaviour and signatures. Every call that works today passes values between 0 and 255 and gets the same bytes through the unchanged `(byte) value` cast.

A test should pin down both sides of the bound. Calls with 0 and 255 for either argument should reach `putCommand` with payload bytes 0x00 and 0xFF. Calls with 256, 300 and -1, for either argument, should throw `IOException` and leave the session untouched, which a mocked `Session` can verify by checking that `execute` is never called. A case with pageNumber 5 and pageCount 10 should still produce the same command data from `buildCommandData` as before.

@@ -2,6 +2,8 @@
  * Reads and writes the Seos data objects that carry lock commands and responses over an open
  * session. Commands are encoded by SeosDataHelper and written under COMMAND_TAG, while results are
  * read from and cleared at RESPONSE_DATA_TAG. The same helper parses the bytes of an audit page.
+ * A request for an audit page carries the page number and page count in one unsigned byte each, so
+ * both must lie between 0 and 255.
  */
 package com.welvivo.multifamconftool.seos;
 
@@ -23,6 +25,9 @@
 import timber.log.Timber;
 
 public class MobileKeysSessionUtil {
+
+    /** Largest value that fits the one-byte page number and page count fields. */
+    private static final int MAX_PAGE_FIELD_VALUE = 0xFF;
 
     private final SeosDataHelper mSeosDataHelper;
 
@@ -46,11 +51,17 @@
         return getSeosDataHelper().getAuditPageFrom(data);
     }
 
+    /**
+     * Asks the lock to stage the given audit page. Both values are sent as one unsigned byte each,
+     * so anything outside 0..255 is rejected with IOException before anything is written, rather
+     * than being cut to its low 8 bits and requesting the wrong page.
+     */
     public void prepareToReadAuditPage(final Session session, final int pageNumber, final int pageCount) throws IOException {
         Timber.d("prepareToReadAuditPage %d", pageNumber);
-        // The payload is two bytes, page number then page count, each cut to its low 8 bits, so
-        // 300 would be sent as 44.
-        putCommand(session, SeosUtil.COMMAND_READ_EVENTS, new byte[]{(byte) pageNumber, (byte) pageCount});
+        final byte pageNumberByte = toPageFieldByte("pageNumber", pageNumber);
+        final byte pageCountByte = toPageFieldByte("pageCount", pageCount);
+        // The payload is two bytes, page number then page count.
+        putCommand(session, SeosUtil.COMMAND_READ_EVENTS, new byte[]{pageNumberByte, pageCountByte});
     }
 
     public void finishAudit(final Session session) throws IOException {
@@ -74,6 +85,18 @@
         session.execute(getWriteCommand(SeosUtil.COMMAND_TAG, commandData));
     }
 
+    /**
+     * Encodes a page field as one unsigned byte, failing instead of truncating values that do not
+     * fit.
+     */
+    private static byte toPageFieldByte(final String name, final int value) throws IOException {
+        if (value < 0 || value > MAX_PAGE_FIELD_VALUE) {
+            Timber.w("%s %d does not fit in one byte", name, value);
+            throw new IOException(name + " out of range 0.." + MAX_PAGE_FIELD_VALUE + ": " + value);
+        }
+        return (byte) value;
+    }
+
     Command<DataObject> getReadCommand(final SeosTag seosTag) {
         return Commands.getSeosObject(SeosObjects.dataObject(seosTag));
     }
